When a content type has no entry in the content type string arrays, its checkbox row shows the raw enum constant, such as "MUSIC_VIDEO", which looks broken to users. Unknown types should still get a row, but with a readable title like "Music Video". A label array that is shorter than the enum-name array should also fall back this way instead of crashing the screen.

Today getContentTypeString looks up the enum name in content_type_client_strings. If it finds the name, it returns the entry at the same index of content_type_strings. If it does not, it logs an error and returns contentType.name() unchanged. The comment there says this fallback exists so that a row still appears. That is sensible, but the row title is then an upper-case identifier with underscores. The fragment uses getContentTitle() as the visible preference title, so a new content type added by the service before the resources catch up shows up as something like "MUSIC_VIDEO".

There is a second weak spot in the same method. The comment says the two arrays are parallel and must keep the same length, but nothing checks this. If a translation or an edit leaves content_type_strings shorter, contentTypeList[position] throws ArrayIndexOutOfBoundsException while the item is being built, and the whole screen fails for one missing label. That case needs the same answer as an unknown type: a readable fallback title.

I want the fallback to be a small static helper that turns an enum name into title-cased words. Underscores become single spaces, the first letter of each word is upper-cased, and the remaining letters are lower-cased. I use Character.toUpperCase and Character.toLowerCase on single chars so that the result does not depend on the device locale, and the change needs no new import. Adding the missing strings to the arrays would fix one type, but new types would still show up raw, so the code-side fallback is the part that keeps working.

The key the fragment stores is still getContentType().name(), so saved preferences and the SharingStatus mapping are unaffected. Only the title of types without a label changes. Known types keep returning exactly the array entry they return today.

Some examples. "MUSIC_VIDEO" with no array entry returns "MUSIC_VIDEO" today and "Music Video" with the new code. A name with doubled or trailing underscores, such as "A__B_", becomes "A B", because repeated separators collapse and the result is trimmed. If the conversion somehow produces an empty string, the helper returns the original enum name, so a title is never blank. For a mismatched length, say position 4 with a five-entry client array and a four-entry label array, the code currently throws. The new code logs an error and returns the readable name.

I also need to fix the comment that promises the raw enum name. A test should check that a known type still gets its array label, that an unknown multi-word type gets spaced title case, and that a short label array produces the fallback title instead of an exception.

@@ -48,12 +48,15 @@
 
         if (position == -1) {
             Log.e(TAG,"The given contenttype cannot be found in the given list");
-            // Unknown types fall back to the raw enum name, so a row still appears.
-            return contentType.name();
-        } else {
-            String[] contentTypeList = context.getResources().getStringArray(R.array.content_type_strings);
-            return contentTypeList[position];
+            // Unknown types fall back to a readable form of the enum name, so a row still appears.
+            return toReadableName(contentType.name());
         }
+        String[] contentTypeList = context.getResources().getStringArray(R.array.content_type_strings);
+        if (position >= contentTypeList.length) {
+            Log.e(TAG,"content_type_strings is shorter than content_type_client_strings");
+            return toReadableName(contentType.name());
+        }
+        return contentTypeList[position];
     }
 
     public String getContentTitle() {
@@ -71,4 +74,28 @@
     public ContentType getContentType() {
         return mContentType;
     }
+
+    /**
+     * Builds a readable label from an enum name for types without a localized string,
+     * e.g. MUSIC_VIDEO becomes "Music Video".
+     * @param enumName the enum constant name
+     * @return the name with underscores as spaces and each word capitalised
+     */
+    private static String toReadableName(String enumName) {
+        StringBuilder builder = new StringBuilder(enumName.length());
+        boolean startOfWord = true;
+        for (char c : enumName.toCharArray()) {
+            if (c == '_') {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        String readable = builder.toString().trim();
+        return readable.isEmpty() ? enumName : readable;
+    }
 }
